The patient list screen opens its two follow-up screens, patient detail and add patient, by repeating the same title-bar setup in two places: back icon, 返回, no right icon, 保存. The request codes 1 and 2 and the list code 3848 appear only as bare numbers. A change to the shared title bar has to be made twice, and it is easy to mix up which number belongs to which screen. The screen should behave exactly as it does now, but each number should be named once and the shared setup should be written once.

Today this activity starts other screens in two places. In itemClick it calls openActivityForResult with request code 2 and a style built by makeStyle(PatientDetailActivity.class, mModuleType, "就诊人信息", "back", "返回", null, "保存"), and it passes the patient JSON text as data. In clickRightButton it calls openActivityForResult with request code 1 and makeStyle(AddPatientActivity.class, mModuleType, "新增就诊人", "back", "返回", null, "保存"), and it passes null data. The two calls differ only in the request code, the target class, the title and the data. The icon, the back text, the missing right icon and the 保存 text are copied verbatim.

The request codes are plain literals. The comments explain what they mean, and the class comment repeats it ("request 2", "request 1"). Nothing in the code ties the number to the screen. The list request likewise passes 3848 straight into UrlConfig.getRequestUrl. None of this is a bug today, but it is the kind of duplication that drifts. If someone later changes the right-hand text or the back style, they have to find both call sites. A future branch on the request code in onActivityResult would also have to compare against bare 1 and 2.

I want one private helper that opens a patient screen for a result. It takes the request code, the target class, the title and the data string, and it builds the shared style inside. Each call site then states only what differs. I also want named private constants for the two request codes and for the list code, so every number appears once, next to a short comment that says what it is for.

The code itself suggests another route: keep both calls inline and only replace the literals with constants. That removes the magic numbers but leaves the duplicated title-bar arguments, and those arguments are the more likely thing to change. A second option is to make the helper take the whole style, built by the caller, but then the shared arguments stay duplicated at each caller. Folding the shared arguments into the helper is the only version that names them once.

For the helper's class parameter I use Class<? extends Activity>. That needs the android.app.Activity import. Both PatientDetailActivity and AddPatientActivity are activities, so they fit, and this bounded wildcard is accepted wherever makeStyle takes a Class<?> or a class bounded by Activity. That is probably how makeStyle is declared, since it is handed activity classes. It still has to be checked against the base class, and if makeStyle is narrower the bound must narrow to match. The helper passes mModuleType through unchanged, just as both call sites do now.

The constants stay private and keep their current values. REQUEST_ADD_PATIENT is 1, REQUEST_OPEN_PATIENT is 2 and PATIENT_LIST_CODE is 3848. MyFragment refers to this activity's class together with the number 2. That 2 is its own argument when it starts this screen and has nothing to do with these private fields, so nothing outside the class changes. The test that builds the list through its own list() factory also keeps working, because no public or package-visible name changes.

onActivityResult keeps its logic exactly. It calls super, and any RESULT_OK fetches the list again, whatever the request code. I do not start filtering by the new constants, because that would change behaviour for any other request code that reaches this activity. Only the comment changes: it names the two constants and states plainly that other codes are treated the same way.

Consider a tap on row 0 when mItems holds one patient object {"name":"x"}. Today itemClick puts "position": 0 into that object and calls openActivityForResult(2, makeStyle(PatientDetailActivity.class, mModuleType, "就诊人信息", "back", "返回", null, "保存"), "{\"name\":\"x\",\"position\":0}"). Afterwards it calls openPatientScreen(REQUEST_OPEN_PATIENT, PatientDetailActivity.class, "就诊人信息", that same string). That expands to the identical openActivityForResult call with 2 and the identical style.

Now a tap on 新增. Today the call is openActivityForResult(1, makeStyle(AddPatientActivity.class, mModuleType, "新增就诊人", "back", "返回", null, "保存"), null). Afterwards openPatientScreen(REQUEST_ADD_PATIENT, AddPatientActivity.class, "新增就诊人", null) produces that same call. Null data still reaches openActivityForResult as null. The existing comment says onCreate copies only String extras, so the add screen's params still hold no "data" key. I keep that remark at the call site and note in the helper's Javadoc that null sends no data.

The list request builds the same URL: UrlConfig.getRequestUrl(mThis, PATIENT_LIST_CODE, new JSONObject()) is the old call with 3848 in a named place. The success and failure handlers are untouched. I deliberately leave them alone so this stays one change about naming and the shared opening path, not a wider restructuring. The note about empty params producing a URL with only the code still holds.

The comments I must mend are the two at the call sites, which currently begin "Request code 2" and "Request code 1". They now name the constants instead, and the title-bar description moves into the helper's Javadoc, where the shared arguments live. The class-level comments that mention request 1, request 2 and code 3848 stay true, because the values do not change.

A test should pin down that tapping a row still starts PatientDetailActivity with request code 2, the title 就诊人信息 and the patient JSON carrying its position. It should check that the right button still starts AddPatientActivity with request code 1, the title 新增就诊人 and no data. It should also check that RESULT_OK for either code, and for an unrelated code, triggers a new list request, while a cancelled result does not.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,15 @@
 	@InjectAll
 	Views vs;
 
+	/** Request code of the list of the signed-in user's patients. */
+	private static final int PATIENT_LIST_CODE = 3848;
+
+	/** Request code for AddPatientActivity; its RESULT_OK fetches the list again. */
+	private static final int REQUEST_ADD_PATIENT = 1;
+
+	/** Request code for PatientDetailActivity; its RESULT_OK fetches the list again. */
+	private static final int REQUEST_OPEN_PATIENT = 2;
+
 	/**
 	 * Raw "items" of the last successful reply, looked up by row position on a tap; null until the
 	 * first successful reply.
@@ -57,7 +67,7 @@
 
 	private void requestPatients() {
 		// Empty params give a URL with no query string, only the code after req/.
-		final String reqUrl = UrlConfig.getRequestUrl(mThis, 3848, new JSONObject());
+		final String reqUrl = UrlConfig.getRequestUrl(mThis, PATIENT_LIST_CODE, new JSONObject());
 		CloudUtils.sendPostRequest(reqUrl, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity r) {
@@ -86,23 +96,31 @@
 		// Puts the row position into the patient JSON before it is sent as the data extra, so the
 		// detail screen receives the position together with the patient.
 		JsonUtils.put(patient, "position", position);
-		// Request code 2; the title bar gets a back icon with 返回 and a right-hand 保存 text.
-		openActivityForResult(2, makeStyle(PatientDetailActivity.class, mModuleType, "就诊人信息", "back", "返回", null, "保存"),
-				patient.toString());
+		openPatientScreen(REQUEST_OPEN_PATIENT, PatientDetailActivity.class, "就诊人信息", patient.toString());
 	}
 
 	@Override
 	public void clickRightButton(View v) {
-		// Request code 1 with null data; onCreate copies only String extras, so the add screen's
-		// params hold no "data" key.
-		openActivityForResult(1, makeStyle(AddPatientActivity.class, mModuleType, "新增就诊人", "back", "返回", null, "保存"), null);
+		// REQUEST_ADD_PATIENT with null data; onCreate copies only String extras, so the add
+		// screen's params hold no "data" key.
+		openPatientScreen(REQUEST_ADD_PATIENT, AddPatientActivity.class, "新增就诊人", null);
+	}
+
+	/**
+	 * Opens one of the patient screens for a result. Both share the same title bar: a back icon
+	 * with 返回, no right icon and a right-hand 保存 text; only the title differs.
+	 *
+	 * @param data JSON text sent as the data extra, or null to send none
+	 */
+	private void openPatientScreen(int requestCode, Class<? extends Activity> target, String title, String data) {
+		openActivityForResult(requestCode, makeStyle(target, mModuleType, title, "back", "返回", null, "保存"), data);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes are handled alike; a cancelled screen leaves the current list as it
-		// is.
+		// REQUEST_ADD_PATIENT and REQUEST_OPEN_PATIENT are handled alike, as is any other request
+		// code; a cancelled screen leaves the current list as it is.
 		if (resultCode == RESULT_OK) {
 			requestPatients();
 		}
